The voice-isolation handler spells out the rule for who counts as infected twice: once for the sender and once inside the listener loop, each with its own lives lookup and `<= 0` test. The hearing range is a bare `625.0`, and a separate comment has to explain that it is a squared 25-block distance. If either the infection rule or the range changes, it is easy to update one copy and miss the other. I want one definition of infection and a named range, with the cancel decision readable at a glance. Voice behaviour must stay exactly as it is today.

Today `onMicrophonePacket` reads the sender's lives with `sender.getData(ModAttachmentTypes.PLAYER_LIVES.get())` and marks them infected when the value is `<= 0`. It then collects every other player in the same level whose `distanceToSqr` to the sender is at most `625.0`. For each of those players it repeats the same lives lookup and the same `<= 0` comparison. If any one of them is in a different infection state, it calls `event.cancel()` and returns.

Two things make this fragile. The infection rule exists in two textual copies, and the comment about zero or negative lives sits only beside the sender's copy. The range is a magic squared number, and a second comment below the query has to decode it. Nothing is broken right now, but the two copies could drift apart. A tweak to what infected means, such as a different threshold, would then apply to senders and not to receivers, and players would hear each other in one direction only.

My plan is to put the rule in a single private static helper that takes a `ServerPlayer` and returns whether its lives are `<= 0`, and to call it for both sender and receiver. The comment about zero or negative lives moves onto that helper, so it describes the one place the rule lives. The helper is static because it touches no instance state, and it is private because nothing outside this plugin needs it.

For the range I want the value written in blocks, the unit people think in. So I define `VOICE_RANGE_BLOCKS` as 25.0 and derive `VOICE_RANGE_SQR` from it by squaring. 25.0 times 25.0 is exactly 625.0 in double arithmetic, so the predicate keeps the same bound and the same inclusive `<=` comparison. I considered comparing real distance with a square root, but that is slower and could shift the edge case at exactly 25 blocks through rounding, so I keep the squared comparison. The comment about the squared bound can then shrink to a note that the sender is excluded by UUID, folded into the existing comment above the query.

The loop does nothing but search for the first mismatched receiver and then cancel. That is exactly what `anyMatch` on the list's stream expresses, and it short-circuits the same way the early `return` does. Because the cancel is the last statement of the method, the explicit `return` is no longer needed. I keep the `List<ServerPlayer> nearbyPlayers` variable rather than inlining the query into the condition, so the range filter and the mismatch test stay visually separate. `List` is already imported, and `stream()` comes from the standard library, so no new import is needed.

I also considered putting the mismatch test directly into the `getPlayers` predicate and checking for an empty result. That would mix two different concerns, range and infection state, in one lambda. It would also make the comment about one listener cancelling for everyone harder to place, so I prefer the stream check.

Ordering and side effects stay the same. `getData` is a plain attachment read, so evaluating it inside a lambda instead of a loop body changes nothing observable, and receivers are still visited in list order. The sender's infection is still computed before the query, and a non-`ServerPlayer` sender or a missing API or connection still returns early from the unchanged guards above. The comment explaining that one mismatched listener cancels the packet for everyone, and that an empty neighbourhood always passes, still holds, so I keep its wording next to the new condition.

Some examples. Take a sender with 0 lives and one receiver with 3 lives standing 20 blocks away, so the squared distance is 400. Today 400 <= 625.0 includes the receiver, the states differ, and the packet is cancelled. Afterwards 400 <= `VOICE_RANGE_SQR` (625.0) includes it, `isInfected` gives true for the sender and false for the receiver, `anyMatch` is true, and the packet is cancelled. Now take a sender with -1 lives and a receiver with 0 lives exactly 25 blocks away. The squared distance is 625, which is within range under both versions, and both players count as infected, so the packet passes either way.

A test should pin the boundary at exactly 25 blocks, which is included, and a player just beyond it, which is excluded. It should check that 0 and negative lives both count as infected, and that one mismatched listener cancels the packet even when a matching listener is also nearby. A sender with nobody in range must always pass. These cases confirm that the shared helper and the named constant reproduce the old behaviour.

@@ -13,6 +13,12 @@
 
 @ForgeVoicechatPlugin
 public class SSmpVoicePlugin implements VoicechatPlugin {
+
+    /** Radius, in blocks, within which listeners are checked against the sender. */
+    private static final double VOICE_RANGE_BLOCKS = 25.0;
+
+    /** Squared form of {@link #VOICE_RANGE_BLOCKS}, compared against {@code distanceToSqr}. */
+    private static final double VOICE_RANGE_SQR = VOICE_RANGE_BLOCKS * VOICE_RANGE_BLOCKS;
 
     private VoicechatApi api;
 
@@ -49,28 +55,26 @@
         // Senders that are not server players are never filtered, so their audio always passes.
         if (!(senderObject instanceof ServerPlayer sender)) return;
 
-        int senderLives = sender.getData(ModAttachmentTypes.PLAYER_LIVES.get());
-        // Zero or negative lives both count as infected.
-        boolean isSenderInfected = senderLives <= 0;
+        boolean isSenderInfected = isInfected(sender);
 
-        // Check every player within voice-chat range
+        // Check every player within voice-chat range; the sender is excluded by UUID.
         List<ServerPlayer> nearbyPlayers = sender.serverLevel().getPlayers(
-                p -> p.distanceToSqr(sender) <= 625.0 && !p.getUUID().equals(sender.getUUID())
+                p -> p.distanceToSqr(sender) <= VOICE_RANGE_SQR && !p.getUUID().equals(sender.getUUID())
         );
 
-        // The 625.0 bound above is a squared distance, so the range is 25 blocks; the sender is
-        // excluded by UUID.
-        for (ServerPlayer receiver : nearbyPlayers) {
-            int receiverLives = receiver.getData(ModAttachmentTypes.PLAYER_LIVES.get());
-            boolean isReceiverInfected = receiverLives <= 0;
-
-            // If the two players are in different infection states, cancel the audio packet
-            if (isSenderInfected != isReceiverInfected) {
-                // One mismatched listener in range cancels the packet for every listener, matching
-                // ones included. With nobody nearby, the packet always passes.
-                event.cancel();
-                return;
-            }
+        // If any listener in range is in a different infection state, cancel the audio packet.
+        // One mismatched listener in range cancels the packet for every listener, matching
+        // ones included. With nobody nearby, the packet always passes.
+        if (nearbyPlayers.stream().anyMatch(receiver -> isInfected(receiver) != isSenderInfected)) {
+            event.cancel();
         }
     }
+
+    /**
+     * Whether the given player counts as infected. Zero or negative lives both count as infected.
+     */
+    private static boolean isInfected(ServerPlayer player) {
+
+        return player.getData(ModAttachmentTypes.PLAYER_LIVES.get()) <= 0;
+    }
 }
